The personal page gets raw counters for the current user: questions answered, answered correctly, simulations done and simulations counted as correct. It gets no ready accuracy figure. Anything that wants to show "how well am I doing" has to work out the ratio itself, and has to remember the case of a user who has not answered anything yet. The page data should also carry the answer accuracy and the simulation success rate as whole percentages, from 0 to 100. The result must stay sensible for new users with zero counts and for inconsistent stored counters.

Today queryRecord joins t_user and t_subject. It pulls face_img, nickname and four counters: answer_count, answer_correct_count, simulation_correct_count and simulation_done_count. It also pulls subject_name. It copies each value straight from the CursorUtil into the TableUser setters and wraps the TableUser in a Record. The Record holds only that TableUser and a list the caller fills in. So the one object that is handed to the page's setData and refresh is a bag of raw numbers. The most obvious derived figure on a "me" page, the share of correct answers, is missing.

The natural home for that figure is the Record itself. It is defined in this file, and the view already receives it through setData. TableUser is a bean that lives elsewhere and maps table columns. I do not want to push a computed, non-column value into it. So I am giving Record two int fields, answerCorrectRate and simulationCorrectRate, each with a public getter. The setters are package-private, matching setTableUser, so only the model fills them. That keeps the change inside this class. Existing callers keep compiling and keep getting the same TableUser and list.

To compute the rates I need the counters as local values. I do not want to rely on TableUser exposing particular getters. So queryRecord first reads the four ints from the cursor into locals, then hands those same locals to the TableUser setters. After that it passes them to a small helper that turns a part and a whole into a percentage. The values stored in TableUser are exactly what they are now. Reading by column name means the order of the reads does not matter.

The helper is a private static percentOf(int part, int whole). It returns 0 when whole is 0 or below, which is what a fresh user or the tourist row gives. That row is created with all counters 0, so an unguarded division would give NaN or throw. Otherwise it rounds part * 100f / whole with Math.round and clamps the result to 0..100. The clamp covers stored data where the correct count exceeds the total, which nothing in this file rules out. Without it a page could show 120%. I chose a whole-number percentage over a float ratio because it is what a page label shows. It also avoids every caller formatting fractions differently.

Some examples. With answer_count 40 and answer_correct_count 30, the Record today carries only the two numbers. With the new lines getAnswerCorrectRate returns 75. With simulation_done_count 7 and simulation_correct_count 3, 300 / 7 is about 42.86, so getSimulationCorrectRate returns 43. For the tourist row with 0 and 0 both rates are 0 rather than a division error. If a corrupted row held 5 correct out of 4, the rate is capped at 100.

There is one edge worth naming. When the join finds no row, the code only logs and still reads through CursorUtil. Whatever it probably yields for ints there is fed into the helper the same way as before. If that is 0, both rates come out 0, so no new failure path appears. The behaviour of the empty case itself stays as it is.

The class comment on Record says it holds the user row plus a caller-set list. That is no longer the whole story, so I am updating it to mention the two rates that queryRecord fills. The comment about the list staying null until setList is called remains true. queryData still returns the same Record, so it picks up the rates automatically.

A test should pin down percentOf at its boundaries: whole 0 gives 0, part equal to whole gives 100, part greater than whole gives 100, and a rounding case like 3 of 7 gives 43. A test should also check that queryRecord over a seeded t_user row sets both rates and still sets the TableUser counters to their raw values.

@@ -72,16 +72,23 @@
         if (!cursor.moveToFirst()) {
             KtToJavaExt.getInstance().logE("what the fuck ? this is empty ?");
         }
+        int answerCount = cUtil.getInt("answer_count");
+        int answerCorrectCount = cUtil.getInt("answer_correct_count");
+        int simulationCorrectCount = cUtil.getInt("simulation_correct_count");
+        int simulationDoneCount = cUtil.getInt("simulation_done_count");
         tableUser.setFaceImg(cUtil.getString("face_img"));
         tableUser.setNickname(cUtil.getString("nickname"));
-        tableUser.setAnswerCount(cUtil.getInt("answer_count"));
-        tableUser.setAnswerCorrectCount(cUtil.getInt("answer_correct_count"));
-        tableUser.setSimulationCorrectCount(cUtil.getInt("simulation_correct_count"));
-        tableUser.setSimulationCount(cUtil.getInt("simulation_done_count"));
+        tableUser.setAnswerCount(answerCount);
+        tableUser.setAnswerCorrectCount(answerCorrectCount);
+        tableUser.setSimulationCorrectCount(simulationCorrectCount);
+        tableUser.setSimulationCount(simulationDoneCount);
         tableUser.setSubjectName(cUtil.getString("subject_name"));
         cursor.close();
         // The list field is not filled here and stays null until setList is called.
         record.setTableUser(tableUser);
+        // Whole percentages derived from the same counters stored in tableUser.
+        record.setAnswerCorrectRate(percentOf(answerCorrectCount, answerCount));
+        record.setSimulationCorrectRate(percentOf(simulationCorrectCount, simulationDoneCount));
         return record;
     }
 
@@ -102,6 +109,15 @@
                 .apply();
     }
 
+    /* Percentage of part in whole, rounded and kept within 0..100; 0 when whole is not positive */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /* 查询当前登录用户的科目 */
     @Override
     public int querySubjectId(@NonNull SQLiteDatabase db) {
@@ -118,12 +134,14 @@
     }
 
     /**
-     * Holds the data for the personal page: the user row read by queryRecord, plus a list that
-     * callers set themselves.
+     * Holds the data for the personal page: the user row read by queryRecord, the answer and
+     * simulation correct rates queryRecord derives from it, plus a list that callers set themselves.
      */
     public class Record {
         private TableUser tableUser;
         private List<MeItems> list;
+        private int answerCorrectRate;
+        private int simulationCorrectRate;
 
         public TableUser getTableUser() {
             return tableUser;
@@ -140,5 +158,21 @@
         public void setList(List<MeItems> list) {
             this.list = list;
         }
+
+        public int getAnswerCorrectRate() {
+            return answerCorrectRate;
+        }
+
+        void setAnswerCorrectRate(int answerCorrectRate) {
+            this.answerCorrectRate = answerCorrectRate;
+        }
+
+        public int getSimulationCorrectRate() {
+            return simulationCorrectRate;
+        }
+
+        void setSimulationCorrectRate(int simulationCorrectRate) {
+            this.simulationCorrectRate = simulationCorrectRate;
+        }
     }
 }
